When a permission result or socket log callback receives a value it cannot use, the failure says almost nothing useful. A null permission result dies while being unboxed, a value of the wrong type gives a bare cast error, and a missing resource reference is a plain null pointer failure. None of them says which permission or which log line was involved. Make these failures name the callback, what it expected and what it got, keeping the same exception types. A callback created without its manager or connection should be rejected at creation, not when it finally runs.

Both branches of accept take an untyped value and cast it straight to what they need: Boolean for the permission request, OffsetAppendable for the socket log line. The permission branch even documents that a null fails when unboxed, which happens at the test of granted. The outcome is right, since a null is not an answer, but the exception describes only the language-level mishap. Whoever reads the stack trace learns that some permission callback got a null, not which permission was being asked for.

The information is already at hand. The permission callback holds its Permission, and the log callback holds the tag and name it is about to write. So the remedy is to check the value in one place and build the message from those stored arguments. I keep the exception types: null still gives a NullPointerException and a wrong type still gives a ClassCastException, so any code that catches either one keeps working. Switching to IllegalArgumentException would read a little better but would change what callers can catch for no real gain.

Take a permission callback whose Permission prints as CAMERA. Given null, the present lines pass the cast and the owner check, then throw a NullPointerException at the if, with at best a mention of the granted variable. The new lines throw a NullPointerException reading "Permission request callback for CAMERA expects java.lang.Boolean but got null". Given the string "yes", the present cast throws a ClassCastException about two classes; the new one ends in "but got java.lang.String" and starts with the same permission. Given true or false, the value comes through unchanged and the branch carries on as before.

How readable the permission part is depends on what Permission prints as, which still has to be checked; I do not want to reach into its members just for a message. I report the class of an unexpected value, not its content, because that is what explains a failed cast and it avoids calling toString on an object that should not be there. The description is built only once a check has failed, so the normal path does no string work. That matters for the log callback, which may run often.

On the socket side, a null output is today handed on to LogFormatter.appendMessage, where it probably fails on the first append. With the shared check it fails before that call, with the tag and name in the message. A null resource reference already fails before appendMessage is entered, because resourceRef.resourceId is evaluated while the argument array is being built. An explicit check just ahead of it therefore leaves the output just as untouched as now and only supplies the missing text: for tag "send" and name "headers", "Socket log callback for send headers has no resource reference".

The two owner checks are a different matter. A null manager or connection is a mistake by whoever constructs the callback, yet it only surfaces in accept, when the constructing code may be long gone from the stack. I move both into the constructors, with the parameter name as the message. PermissionManager and SocketConnection each pass this as the owner, so neither can trip the earlier check. The owner field is final, so accept has no need to repeat it.

I considered rejecting a null resource reference in the constructor too, but leave it in accept. That argument is an ordinary value handed in by SocketConnection, and a callback that is never run does no harm today even if it is null. Failing at construction would turn that harmless case into an error. The constructor's comment should state this difference, and the comment about unboxing has to go, since it would no longer be true.

Tests should pin the exception type and the message for null and for a wrongly typed value in both kinds, and for a null resource reference. They should also confirm that a null manager or connection fails in the constructor, that a null reference does not, and that null Runnables are still accepted for both a grant and a refusal.

@@ -28,10 +28,9 @@
                 PermissionManager.Permission permission = (PermissionManager.Permission) arg1;
                 Runnable onGranted = (Runnable) arg2;
                 Runnable onRequest = (Runnable) callback;
-                // A null value fails when unboxed; a refusal runs onRequest rather than a denial
-                // callback, and either Runnable may be null.
-                Boolean granted = (Boolean) value;
-                Objects.requireNonNull(manager);
+                // A null or wrongly typed value fails with the permission in the message; a refusal
+                // runs onRequest rather than a denial callback, and either Runnable may be null.
+                Boolean granted = requireValue(value, Boolean.class);
                 if (granted) {
                     manager.permissionEvents.onNext(permission);
                     if (onGranted != null) {
@@ -46,8 +45,8 @@
                 String tag = (String) arg1;
                 String name = (String) arg2;
                 ResourceRef resourceRef = (ResourceRef) callback;
-                OffsetAppendable output = (OffsetAppendable) value;
-                Objects.requireNonNull(connection);
+                OffsetAppendable output = requireValue(value, OffsetAppendable.class);
+                Objects.requireNonNull(resourceRef, () -> describe() + " has no resource reference");
                 // The pattern's four placeholders take tag, name, tag again and the resource id;
                 // output and the resource then go to connection.writeMessage.
                 LogFormatter.appendMessage(output, "{} {} {} res#{}: ", new Object[]{tag, name, tag, resourceRef.resourceId});
@@ -56,20 +55,46 @@
         }
     }
 
+    /**
+     * Returns the accepted value as the given type, or fails with a message that names this callback,
+     * the expected type and what arrived instead.
+     */
+    private <T> T requireValue(Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String expected = describe() + " expects " + type.getName();
+        if (value == null) {
+            throw new NullPointerException(expected + " but got null");
+        }
+        throw new ClassCastException(expected + " but got " + value.getClass().getName());
+    }
+
+    private String describe() {
+        if (kind == 0) {
+            return "Permission request callback for " + arg1;
+        }
+        return "Socket log callback for " + arg1 + " " + arg2;
+    }
+
+    /**
+     * Kind 0 stores the manager as owner, which must not be null; either Runnable may be.
+     */
     public RequestCallback(PermissionManager manager, PermissionManager.Permission permission, Runnable onGranted, Runnable onRequest) {
         this.kind = 0;
-        this.owner = manager;
+        this.owner = Objects.requireNonNull(manager, "manager");
         this.arg1 = permission;
         this.arg2 = onGranted;
         this.callback = onRequest;
     }
 
     /**
-     * Kind 1 stores the connection as owner and the resource reference in callback.
+     * Kind 1 stores the connection as owner and the resource reference in callback. The connection
+     * must not be null; a null resource reference fails only when the callback runs.
      */
     public RequestCallback(SocketConnection connection, String tag, String name, ResourceRef resourceRef) {
         this.kind = 1;
-        this.owner = connection;
+        this.owner = Objects.requireNonNull(connection, "connection");
         this.arg1 = tag;
         this.arg2 = name;
         this.callback = resourceRef;
